The login tests check failed WeChat and QQ answers only through listener callbacks and the logged-in flag. A failed login that still announced itself to the home screen, or a wrong phone code that did, would pass unnoticed.

The phone dialog's "get code" button is also only covered on its happy path. Three of its guards are untested: asking without a number, tapping again while the countdown runs, and the button becoming usable once the countdown ends.

These failure paths should prove that no login event is posted, and the code button's guards should have their own test.

The file drives the login flows from MainActivity and records two kinds of output: listener callbacks in heard and bus events in events. The success tests use events, and the first-login test also uses heard. The first-login test counts one LoginSuccessEvent and no MainLoginUpDataEvent, and the later-login test counts both per round. The failure tests only look at heard and at Constants.isLogin().

The cancel and error test ends by asserting that heard is exactly ["error"] and that isLogin() is false. The receiver test, after the server refuses an empty code, asserts the same pair. The phone test checks the wrong code "0000" with phone.isShowing() && !Constants.isLogin().

None of these would notice a failure path that posted LoginSuccessEvent. The home screen and other subscribers react to that event, so a stray post is a visible bug even when no user is stored. The counting helper and the catch-all subscriber are already in place. Sharpening these three spots costs one assertion each, plus a MainLoginUpDataEvent check in the cancel and error test.

Take ERR_SENT_FAILED as an example. Today the test records heard = ["error"] and isLogin() = false and passes whether count(LoginSuccessEvent.class) is 0 or 1. With the new line it passes only at 0.

For the phone path, the wrong-code check runs before the correct code is entered. An assertion of zero LoginSuccessEvent there fits with the later assertion of exactly one after "5678" succeeds. Together they pin the one event to the successful request rather than to any request.

The second gap is the code button, tv_get_code. The existing phone test taps it once with a number filled in. It waits for the "验证码已发送" toast, sees "300s", then advances one simulated second and sees "299s".

Three behaviours are left unchecked. First, what a tap does with the number field empty. Second, whether a tap during the countdown sends another request or restarts the count. Third, whether the button comes back once the count runs out. A regression in any of these would either spam the server with code requests or leave the user unable to ask again. I want a separate test for this rather than stretching the existing one, which already carries the full login and the late-broadcast check.

Opening the phone dialog takes four steps: set CONTROL_PHONE to 1, start home, tap llGold, then tap phone_login on the latest dialog. The existing phone test needs the login dialog itself later, for login.isShowing() and login.getContext(), so I leave its inline steps alone. The new test only needs the phone dialog, so a small private helper returns it after asserting it is a PhoneLoginDialog. That keeps the new test readable without touching what already works.

In the new test I read the button's text before any tap and keep it as the idle text. Then I check four steps:

- An empty-number tap shows "请输入手机号", the same toast the login button gives, and leaves the idle text unchanged.
- Filling "13800005678" and tapping reaches "验证码已发送"; one simulated second later the button shows "299s", as in the existing test.
- A second tap at that point must add no toast and leave "299s". I check this by comparing ShadowToast.shownToastCount() before and after, with the same short sleep and idle the file already uses to catch late background work.
- After another 299 simulated seconds, 300 in total from the send, the idle text returns. A further tap then succeeds again: the toast count rises, the latest toast is "验证码已发送" and the button shows "300s".

The user must still be logged out at the end, because no code was ever submitted.

For the timing example: the send shows "300s" at t=0 and "299s" at t=1. Under the present lines nothing checks t=300, so a countdown that stopped at "1s" or never restored the button would go unnoticed. The new test expects the idle text at t=300.

The bounds rest on the same arithmetic the existing test already relies on, 300 at the start and one step per second. The only new assumption is that the count ends back at the text the button showed before any request. Capturing that text rather than hard-coding it keeps the test from depending on a label the file does not spell out. The toast-count comparison is a stricter way to prove "nothing was sent" than watching the latest toast text. The latest text would still read "验证码已发送" even if a duplicate request had been made.

The lambda passed to TestServer.await captures toasts, which is assigned once and so is effectively final. ShadowToast, ShadowLooper, Duration and shadowOf are already imported. PhoneLoginDialog lives in this package. No import changes are needed.

The header comment lists what the file covers. It says "phone-code login", which no longer covers the request button on its own, so I mend it to mention code requests as well. No existing assertion is dropped or loosened. The helper, the listener and the setUp and tearDown stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the login flows reached from MainActivity: the login dialog and its phone
  * option, WeChat answers delivered through WXEntryActivity, the login broadcast receiver, the
- * new-gift dialogs, and phone-code login against the local server. Each test starts with no user
+ * new-gift dialogs, and phone-code requests and login against the local server. Each test starts with no user
  * and a fresh LocalBroadcastManager, and records listener callbacks in heard and posted events in
  * events. Background requests are waited on with TestServer.await, which turns the main looper
  * until a condition holds.
@@ -220,6 +220,9 @@
         assertEquals(Collections.singletonList("error"), heard);
         // A failed answer must leave no user stored.
         assertFalse(Constants.isLogin());
+        // No cancelled, denied or failed answer may announce a login to the home screen.
+        assertEquals(0, count(LoginSuccessEvent.class));
+        assertEquals(0, count(MainLoginUpDataEvent.class));
     }
 
     @Test
@@ -242,6 +245,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList("error"), heard);
         assertFalse(Constants.isLogin());
+        // Neither the ignored QQ broadcast nor the refused code may post a login event.
+        assertEquals(0, count(LoginSuccessEvent.class));
     }
 
     @Test
@@ -308,6 +313,7 @@
         ok.performClick();
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(phone.isShowing() && !Constants.isLogin());
+        assertEquals(0, count(LoginSuccessEvent.class));
 
         etCode.setText("5678");
         ok.performClick();
@@ -334,6 +340,43 @@
     }
 
     @Test
+    public void phoneCodeRequestNeedsNumberAndWaitsOutCountdown() throws Exception {
+        Dialog phone = openPhoneLogin();
+        EditText etPhone = phone.findViewById(R.id.et_phone);
+        TextView getCode = phone.findViewById(R.id.tv_get_code);
+        String idle = getCode.getText().toString();
+
+        // Without a number the code button toasts like the login button and starts no countdown.
+        getCode.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(idle, getCode.getText().toString());
+
+        etPhone.setText("13800005678");
+        getCode.performClick();
+        TestServer.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("299s", getCode.getText().toString());
+
+        // A tap during the countdown sends nothing: no new toast, and the count carries on.
+        int toasts = ShadowToast.shownToastCount();
+        getCode.performClick();
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("299s", getCode.getText().toString());
+
+        // The remaining 299 simulated seconds bring back the idle text, and the button works again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
+        assertEquals(idle, getCode.getText().toString());
+        getCode.performClick();
+        TestServer.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertEquals("300s", getCode.getText().toString());
+        assertFalse(Constants.isLogin());
+    }
+
+    @Test
     public void userBeanSerializesWithItsUserInfo() throws Exception {
         UserBean user = new UserBean();
         user.setUser_info(Collections.singletonList(new UserBean.UserInfo()));
@@ -347,6 +390,16 @@
         // latest dialog.
         SPUtils.putBoolean(Constants.IS_AUTHOR, true);
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Allows the phone option, opens the login dialog from llGold and returns its phone dialog. */
+    private Dialog openPhoneLogin() {
+        SPUtils.putInt(Constants.CONTROL_PHONE, 1);
+        startHome().get().findViewById(R.id.llGold).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.phone_login).performClick();
+        Dialog phone = ShadowDialog.getLatestDialog();
+        assertTrue(phone instanceof PhoneLoginDialog);
+        return phone;
     }
 
     /** WeChat hands its answer to WXEntryActivity, which must finish; home comes back to the front. */
